The editlockedgames sampler reads each of the five game exclusion flags with a lenient parse, so any value other than the word true quietly becomes false. A test plan that says yes, 1 or has a stray space sends the game as not excluded, and the sample still passes. The result looks like a clean run that never tested exclusion. I want an opt-in strict mode, off by default, in which a flag that is neither true nor false fails the sample as a technical error. The request headers should also show whether strict mode was on.

Today setupValues fills each of the five exclusion flags (lotto, keno, bigWed, bullseye, play3) with Boolean.parseBoolean of the context parameter, defaulting to "false". The comment above those lines states the consequence plainly: only the text true in any letter case gives true, and yes, 1 or a missing value give false. Nothing tells the tester that a value was not understood. The header summary just prints the parsed boolean, and the bean call goes ahead.

That leniency is what hides mistakes. A load test exists to exercise exclusion. If a plan variable expands to "yes", or a CSV cell carries "true " with a trailing space, the request quietly becomes "nothing excluded" and the command succeeds. The sample is green, and the only hints are a false in the request headers and on standard output that nobody reads. The cause is simply that the flag text is never checked against the two values it is meant to hold.

I do not want to make strict parsing the default. Existing plans, and the sampler test that runs this request with kenoExcluded set to "true", rely on today's reading. Some plans may lean on "anything else means false" on purpose. So strictness becomes a parameter, strictFlags, that defaults to "false" in getDefaultParameters, sits after adminUserName, and carries a short comment saying what it does. When it is false, every flag gives exactly what it gives now.

To keep the five call sites from each growing a validation block, I add one private helper, parseFlag(context, name, strict). It reads the parameter with the same "false" default as today. In strict mode it throws an IllegalArgumentException naming the parameter and the offending value unless the text equals true or false ignoring case. It then returns Boolean.parseBoolean of the value. Because the return goes through the same call as before, non-strict behaviour is identical by construction, and strict mode only adds a refusal. In setupValues the strictFlags setting is read once into a local, and each setXxxExcluded call goes through the helper. The reactivation date lines between them stay as they are.

I considered two alternatives. One is widening the accepted vocabulary to yes, 1 and on. That would change what existing plans send, and it still would not catch real typos. The other is normalising the value by trimming. That would make "true " count as true, which hides the data problem instead of surfacing it. In strict mode a trailing space is refused like any other stray text, which is the point.

The exception needs no new handling. setupValues is declared to throw Exception, and runTest's general catch already turns any non-command exception into RESPONSE_CODE_TECH_ERROR with e.toString() as the message. Its comment already names a parse error in setupValues as the example. results is reassigned by initResults before any flag is read, so the failure lands on the fresh result. The catch's guard calls sampleStart when the start time is still zero, so the failure is timed correctly. The bean is never called for a refused flag. That is right: there is no point sending a request we know does not say what the plan meant.

The strictFlags value itself is read with plain Boolean.parseBoolean. Applying strictness to the switch that turns strictness on would be circular, and a mistyped switch leaves the sampler in today's behaviour rather than breaking anything. A parameter absent from the context still gets the "false" default inside the helper, so even in strict mode a missing flag means not excluded, as before. Only a present but unrecognised value is refused. An empty value, if the context hands one over, is refused in strict mode and reads as false otherwise.

For visibility I append a strictFlags line after the adminId line in the request header summary. Anyone reading a passing sample can then tell whether its flags were checked. That is the one change a caller sees outside strict mode: the header text grows by one line. I also extend the file's opening comment, which describes how errors are reported, so that it mentions strict flag failures.

Two examples. With kenoExcluded = "yes" and strictFlags left at "false", today and afterwards alike the header shows kenoExcluded=false, the bean runs with keno not excluded, and the sample succeeds. With strictFlags = "true", setupValues throws before sampleStart. The sample ends unsuccessful with RESPONSE_CODE_TECH_ERROR and the message "java.lang.IllegalArgumentException: Parameter kenoExcluded must be true or false but was 'yes'". With kenoExcluded = "TRUE" under strict mode the value is accepted and gives true, same as now.

A test should pin down four things. The existing kenoExcluded "true" case still succeeds. A strict run with "yes" on any one of the five flags fails with the technical error code and a message naming that flag. A non-strict run with "yes" still succeeds and sends false. Mixed case true and false pass in strict mode. Because the header summary now ends with the strictFlags line, any assertion on the full header text would need that line. The current sampler test probably only checks success.

@@ -5,7 +5,9 @@
  * times only the bean call between sampleStart and sampleEnd. Input and results are instance
  * fields written in setupValues and read in runTest, so runTest is synchronized to stop
  * overlapping calls on one instance from mixing them. Command errors and all other errors are
- * reported under different response codes.
+ * reported under different response codes. With the strictFlags parameter set to true, an
+ * exclusion flag whose text is neither true nor false fails the sample as a technical error
+ * before the bean is called.
  */
 package com.quaneria.esi.nz.test.request.editlockedgames;
 
@@ -54,6 +56,9 @@
 		params.addArgument("play3Excluded", "false");
 		params.addArgument("play3ReactivationDate", "null");
 		params.addArgument("adminUserName", "${adminUserName}");
+		// When strictFlags is true, an exclusion flag that is neither true nor false fails the
+		// sample instead of quietly counting as false.
+		params.addArgument("strictFlags", "false");
 
 		return params;
     }
@@ -115,19 +120,21 @@
 		input.setSessionId(context.getParameter("sessionId", "${sessionId}"));
 		input.setUserId(context.getParameter("userId", "${userId}"));
 		input.setPassword(context.getParameter("password", "${defaultPassword}"));
-		// Boolean.parseBoolean returns true only for the text true in any letter case, so TRUE
-		// gives true while yes, 1 or a missing value give false.
-		input.setLottoExcluded(Boolean.parseBoolean(context.getParameter("lottoExcluded", "false")));
+		// The strictFlags switch itself is read leniently, so a mistyped value leaves it off.
+		final boolean strictFlags = Boolean.parseBoolean(context.getParameter("strictFlags", "false"));
+		// Each flag goes through parseFlag. Without strictFlags, TRUE gives true while yes, 1 or a
+		// missing value give false; with it, any text other than true or false is refused.
+		input.setLottoExcluded(parseFlag(context, "lottoExcluded", strictFlags));
 		// No default is given here, so a parameter absent from the context reaches parseSQLDate as
 		// null.
 		input.setLottoReactivationDate(parseSQLDate(context.getParameter("lottoReactivationDate")));
-		input.setKenoExcluded(Boolean.parseBoolean(context.getParameter("kenoExcluded", "false")));
+		input.setKenoExcluded(parseFlag(context, "kenoExcluded", strictFlags));
 		input.setKenoReactivationDate(parseSQLDate(context.getParameter("kenoReactivationDate")));
-		input.setBigWedExcluded(Boolean.parseBoolean(context.getParameter("bigWedExcluded", "false")));
+		input.setBigWedExcluded(parseFlag(context, "bigWedExcluded", strictFlags));
 		input.setBigWedReactivationDate(parseSQLDate(context.getParameter("bigWedReactivationDate")));
-		input.setBullseyeExcluded(Boolean.parseBoolean(context.getParameter("bullseyeExcluded", "false")));
+		input.setBullseyeExcluded(parseFlag(context, "bullseyeExcluded", strictFlags));
 		input.setBullseyeReactivationDate(parseSQLDate(context.getParameter("bullseyeReactivationDate")));
-		input.setPlay3Excluded(Boolean.parseBoolean(context.getParameter("play3Excluded", "false")));
+		input.setPlay3Excluded(parseFlag(context, "play3Excluded", strictFlags));
 		input.setPlay3ReactivationDate(parseSQLDate(context.getParameter("play3ReactivationDate")));
 		input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
 
@@ -148,6 +155,7 @@
 			+ "   play3Excluded=" + input.isPlay3Excluded() + "\n"
 			+ "   play3ReactivationDate=" + formatDate(input.getPlay3ReactivationDate()) + "\n"
 			+ "   adminId=" + input.getAdminUserName() + "\n"
+			+ "   strictFlags=" + strictFlags + "\n"
 		;
 
 		System.out.println(data);
@@ -156,6 +164,23 @@
 		results.setRequestHeaders(data);
     }
 
+	/**
+	 * Reads one exclusion flag, with false when the parameter is absent. Without strict checking
+	 * the value is read as Boolean.parseBoolean reads it, so only the text true in any letter case
+	 * gives true. With strict checking any text other than true or false in any letter case is
+	 * refused, so a mistyped flag fails the sample instead of sending the game as not excluded.
+	 */
+	private boolean parseFlag(final JavaSamplerContext context, final String name, final boolean strict)
+	{
+		final String value = context.getParameter(name, "false");
+		if (strict && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException(
+				"Parameter " + name + " must be true or false but was '" + value + "'");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
     public void teardownTest(final JavaSamplerContext context)
     {
     }
